The settings screen treats remote configuration as if it were always complete and already loaded. When the terms-of-use or privacy policy address is missing, the text still shows a link that leads nowhere. The product registration and technical support rows are always listed, even with no page to open. Values that arrive after the screen is built never reach the terms text while that view lives. Show a link or page row only when configuration has a usable address for it, and bring both up to date whenever the user returns to the screen. With complete configuration, the screen should look and behave as it does today.

The screen has two parts that depend on remote configuration, and both assume it is there. The terms-of-use text gets its two addresses while the view is being set up, with orEmpty covering a missing value. The list gets its four rows at the same moment, without looking at configuration at all. So the screen can promise things it cannot deliver, and nothing on it tells the user which promises are empty.

For the terms text, a missing value means the placeholder address is swapped for an empty string and the result is parsed as HTML. The anchor survives with an empty target, so it is still turned into a link span: coloured, underlined and tappable. Tapping it asks the platform to view an empty address, which cannot lead to a useful page. The words themselves are fine and should stay; only the link is wrong.

For the rows, ProductRegistrationItem and TechnicalSupportItem are added unconditionally, and their handlers pass whatever configuration holds to showUrl, including null. What showUrl does with null is something I would have to check in that extension, but no answer there makes the row useful, because there is no page behind it. Leaving the row out is more honest than showing one that cannot work.

The second half of the problem is timing. Both parts are filled in onViewCreated and never again for that view, while onResume only touches the toolbar. If configuration is still loading when the view is built, the terms text keeps its empty links until the view is rebuilt. Once I start hiding rows this matters more, since a row left out too early would otherwise stay out. Hiding and refreshing therefore have to come together.

onResume is the natural place for the refresh. It already exists to put this screen's state back after the user has been elsewhere, and it needs nothing new from RemoteConfigRepository. Observing configuration directly would also catch a value that lands while the user is looking at the screen, but I only know the repository as something that is read through a property, so I will not assume it offers a stream. A value arriving mid-view shows up on the next resume, which is a limit I accept.

I keep the fill in onViewCreated too, rather than relying on resume alone. A view can be started, and in some containers partly visible, before its fragment is resumed, and an empty list there would be a step back from today. The first display therefore does the work twice, but it amounts to parsing one short text and comparing at most four rows, so I prefer that to a flag recording whether the first pass has happened.

To run the same code from both places, the setup has to be separated from the content. setUpRows attaches the layout manager, the adapter and the click listener once per view. showRemoteContent calls showTermsOfUse and showRows, and those can run any number of times. The collectors still start at the end of onViewCreated, after the view exists, which their comment requires.

For the links I considered choosing the text before parsing, by cutting the anchor out of the HTML when its address is missing. That would tie the code to how each translation writes its anchors. It is sturdier to parse first, as now, and then drop every URLSpan whose url is blank. The surrounding words and any other formatting survive, and a good link next to a bad one is untouched. It also leaves the two replaceFirst calls alone, and their order matters because the first occurrence is the terms link and the second the privacy link.

For the rows, calling clear and then add on each resume would work, but it would make the list rebuild itself every time the user comes back. The adapter's update method takes the wanted list and notifies only the differences. Its default matching relies on item identity, so fresh FeedbackItem objects on every pass would look like entirely new rows. Holding one instance of each row in the fragment solves that. The adapter already lives as long as the fragment, and AppSettingsTopFragment keeps a single AppSettingsFragment in a field, so rebuilt views with the same adapter are a realistic case. Because update replaces the whole content, the rows cannot be doubled there either.

Take a configuration with an address for product registration and none for technical support. Today the list shows feedback, product registration, technical support and restore prompts, and tapping the third calls showUrl with null. With the new code technicalSupportUrl returns null, so the list holds three rows: feedback, product registration and restore prompts. If a support address has arrived by the next resume, update inserts that row back in third place and leaves the others where they are.

Now take a terms address that is present and a privacy address that is null. Today both anchors become links, the second with an empty target. Afterwards the parsed text has the same characters, but only the first URLSpan remains, so the privacy words read as ordinary text. With configuration absent altogether, both links go and the list holds just feedback and restore prompts. With all four values set, no span is dropped and the four rows appear in their present order.

A value made only of spaces deserves the same treatment as a missing one, so the two address helpers return null for blank text and the span check uses isNullOrBlank. There is also a small window between drawing a row and tapping it in which configuration may have been replaced. The handlers read the address at tap time, as they do now, so openPage can receive null even for a visible row. In that case it redraws the remote content, which removes the stale row, instead of passing null on to showUrl.

Several comments would become false and have to move with the code. The adapter's comment says onViewCreated clears it before refilling, the note above the clear call explains a step that no longer exists, and the remark in showTechSupport says showUrl receives null. The summary at the top should also say that onResume now refreshes more than the toolbar. The missing-value note above the replaceFirst calls remains accurate, since the empty string still exists until the span is dropped.

A test should pin the row list for full, partial and absent configuration, checking order as well as presence. It should check that a missing address leaves the terms wording intact with one fewer URLSpan, and that a whitespace-only value counts as missing. The case I would least like to lose is the late one: create the screen with no configuration, supply it, pause and resume, then expect both links and all four rows. Repeating the resume with nothing changed should still give four rows, and so should recreating the view.

@@ -4,7 +4,9 @@
  * the views and starts two collectors on the shared AppSettingsViewModel, one for view state and
  * one for one-off effects. Row clicks open a remote-configured page, open a dialog, or post an
  * event or effect to the view model, and the results come back through those collectors. onAttach
- * finds the toolbar host, and onResume updates it from this fragment's IToolbarInfo answers.
+ * finds the toolbar host, and onResume updates it from this fragment's IToolbarInfo answers. The
+ * terms-of-use links and the rows that open a remote-configured page are shown only when remote
+ * configuration has an address for them; onViewCreated fills them and onResume refreshes them.
  */
 package com.galvafen.melomaniaplus.home.settings
 
@@ -12,7 +14,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,10 +69,18 @@
      */
     val viewModel: AppSettingsViewModel by activityViewModels()
     /**
-     * Created with the fragment, not the view, so it outlives view recreation, which is why
-     * onViewCreated clears it before refilling.
+     * Created with the fragment, not the view, so it outlives view recreation. showRows always
+     * replaces its whole content, so a rebuilt view does not get the rows twice.
      */
     private val groupAdapter = GroupAdapter<GroupieViewHolder<*>>()
+    /**
+     * The rows are kept for the fragment's lifetime because the adapter matches old and new rows
+     * by identity. Reusing them lets a refresh touch only the rows that appear or disappear.
+     */
+    private val feedbackItem = FeedbackItem()
+    private val productRegistrationItem = ProductRegistrationItem()
+    private val technicalSupportItem = TechnicalSupportItem()
+    private val restorePromptsItem = RestorePromptsItem()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSettingsBinding.inflate(inflater, container, false)
@@ -95,6 +108,25 @@
             }
         }
 
+        setUpRows()
+        showRemoteContent()
+
+        // Both collectors use viewLifecycleOwner, so they must be started only after the view
+        // exists, as here.
+        monitorEffects()
+        monitorViewState()
+    }
+
+    /**
+     * Brings everything that depends on remote configuration in line with its current values. Safe
+     * to call repeatedly, since the configuration may arrive or change after the view is built.
+     */
+    private fun showRemoteContent() {
+        showTermsOfUse()
+        showRows()
+    }
+
+    private fun showTermsOfUse() {
         binding?.appSettingsTermsOfUse?.apply {
             // Each replaceFirst swaps only the next remaining placeholder link, so the first
             // occurrence in the resource gets the terms URL and the second gets the privacy policy
@@ -104,11 +136,28 @@
                 .replaceFirst("https://www.replaceme.com", RemoteConfigRepository.remoteConfig?.termsOfUse?.defaultValue.orEmpty())
                 .replaceFirst("https://www.replaceme.com", RemoteConfigRepository.remoteConfig?.privacyPolicy?.defaultValue.orEmpty())
                 .run { HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT) }
+                .withoutBlankLinks()
             // Without a LinkMovementMethod the anchors from the HTML would render but not respond
             // to taps.
             movementMethod = LinkMovementMethod()
         }
-
+    }
+
+    /**
+     * Turns links without an address into plain text. The wording and all other links are kept.
+     */
+    private fun Spanned.withoutBlankLinks(): Spanned {
+        val result = SpannableStringBuilder(this)
+        result.getSpans(0, result.length, URLSpan::class.java)
+            .filter { it.url.isNullOrBlank() }
+            .forEach { result.removeSpan(it) }
+        return result
+    }
+
+    /**
+     * Prepares the list once per view. The rows themselves come from showRows.
+     */
+    private fun setUpRows() {
         binding?.appSettingsRecyclerView?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = groupAdapter
@@ -135,19 +184,21 @@
                 }
             }
         }
-
-        // Clearing first keeps the rows from being added twice when the view is recreated with the
-        // same adapter.
-        groupAdapter.clear()
-        groupAdapter.add(FeedbackItem())
-        groupAdapter.add(ProductRegistrationItem())
-        groupAdapter.add(TechnicalSupportItem())
-        groupAdapter.add(RestorePromptsItem())
-
-        // Both collectors use viewLifecycleOwner, so they must be started only after the view
-        // exists, as here.
-        monitorEffects()
-        monitorViewState()
+    }
+
+    /**
+     * Lists the rows in their fixed order, leaving out those whose page is not configured.
+     */
+    private fun showRows() {
+        // update compares with the rows already shown, so an unchanged list is not redrawn.
+        groupAdapter.update(
+            listOfNotNull(
+                feedbackItem,
+                productRegistrationItem.takeIf { productRegistrationUrl() != null },
+                technicalSupportItem.takeIf { technicalSupportUrl() != null },
+                restorePromptsItem
+            )
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -164,6 +215,8 @@
             setToolbarTitle(getToolbarTitle())
             showToolbarBack(isShowToolbarBack())
         }
+        // Remote configuration may have arrived or changed since the view was built or last left.
+        showRemoteContent()
     }
 
     private fun monitorViewState() {
@@ -225,12 +278,37 @@
     }
 
     private fun showTechSupport() {
-        // showUrl receives null when remote configuration or this field is absent.
-        showUrl(RemoteConfigRepository.remoteConfig?.technicalSupport?.defaultValue)
+        openPage(technicalSupportUrl())
     }
 
     private fun showProductRegistration() {
-        showUrl(RemoteConfigRepository.remoteConfig?.productRegistration?.defaultValue)
+        openPage(productRegistrationUrl())
+    }
+
+    /**
+     * Null when remote configuration or this field is absent, or when the address is blank.
+     */
+    private fun technicalSupportUrl(): String? {
+        return RemoteConfigRepository.remoteConfig?.technicalSupport?.defaultValue
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Null under the same conditions as technicalSupportUrl.
+     */
+    private fun productRegistrationUrl(): String? {
+        return RemoteConfigRepository.remoteConfig?.productRegistration?.defaultValue
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    private fun openPage(url: String?) {
+        if (url == null) {
+            // The page was configured when its row was drawn but is gone now, so the stale row is
+            // taken away instead of opening nothing.
+            showRemoteContent()
+            return
+        }
+        showUrl(url)
     }
 
     override fun getToolbarTitle(): Int {
